The image-picking helper shared by the chat, post and social screen tests never checks which screens it is driving. If a button opens some other screen, or opens nothing, the helper still builds a picker and a crop screen itself and carries on, or stops with a bare null error. The helper should fail with a clear message whenever the button does not lead through the picker and the crop screen.

The helper takes whatever `next()` returns after the button click and hands it to `open(TedImagePickerActivity.class, ...)`. Robolectric builds an activity of the class it is given, whatever the intent names, so the picker gets created even if the button started an unrelated screen. If the button started nothing, `next()` is null and the picker is still built, with no intent from the host at all. The crop step has the same weakness. `crop.intent` goes straight to `open(UCropActivity.class, ...)` without checking its target. When the host starts no crop, `crop` is null and the helper dies on a plain NullPointerException. The same happens when the picker never asks for a photo and `gallery` is null. So a wiring regression in a screen, such as a button pointing at the wrong activity, either slips through or shows up as a confusing crash inside shared setup code.

What I want is for each hand-off to be checked against the screen the helper is about to stand in for. Component checks already suit this program: its call tests compare `next().getComponent().getClassName()` with an activity's class name. The picker library most likely starts its activity with an explicit class, and the crop library's start intent sets the class to `UCropActivity`, so both intents should carry a component. I will add a small private helper that takes the expected activity class and the started intent. It fails with a message naming the screen when the intent is null, has no component, or targets another class, and otherwise returns the intent unchanged, so both `open` calls can wrap it. For the two for-result records I add `assertNotNull` with messages that say which step was missing. A lookup that searches the queue for a matching intent would be more forgiving. It would also hide the very miswiring these tests should catch, so I keep the strict "next start must be this screen" reading.

Take a button that opens, say, a profile screen. Today `next()` returns an intent whose component is that profile activity, a `TedImagePickerActivity` is built anyway, and the helper carries on. With the check, the helper stops with "the next screen is not TedImagePickerActivity" and shows the expected and actual class names. Take a picked photo that never reaches the crop step. Today `crop` is null and `crop.intent` throws. With the check, the failure reads "the picked photo opened no crop screen".

Intents that lead through the picker and crop screens pass exactly as before. The helper hands back the same intent, so the post, social and chat tests keep their current behaviour. Nothing is loosened; the existing result hand-off to the host is untouched. The change needs static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file does not import yet. `LoomeTest` may already have them, but static imports are not inherited.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +59,9 @@
     protected void pickImage(Activity host, View button) throws IOException {
         button.performClick();
         idle();
-        Activity picker = open(TedImagePickerActivity.class, next());
+        Activity picker = open(TedImagePickerActivity.class, started(TedImagePickerActivity.class, next()));
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked for no photo", gallery);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,8 +69,18 @@
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        Activity cropper = open(UCropActivity.class, crop.intent);
+        assertNotNull("the picked photo opened no crop screen", crop);
+        Activity cropper = open(UCropActivity.class, started(UCropActivity.class, crop.intent));
         shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
     }
+
+    /** The intent, failing unless it starts the given screen. */
+    private static Intent started(Class<? extends Activity> type, Intent intent) {
+        String message = "the next screen is not " + type.getSimpleName();
+        assertNotNull(message, intent);
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
